The goods basic-info request accepts anything. A listing with no name, a negative stock, a crossed-out price below the sale price, a free-shipping flag of 2, or a sale rate such as "1.5" or "abc" is silently carried to the server. The screen that fills the request has no single place to ask whether it is fit to send. I want the request to report which of its fields break the listing rules. The setters, the getters and the serialized shape must stay exactly as they are today.

Today the class is a bare holder. Every setter stores what it is given, and every getter hands it back. The class comment says so outright: no validation, no defaults. The field comments repeat it for the prices and for the two int flags. Nothing in the class knows that a price should not be negative, that a flag is meant to be 0 or 1, or that the two rates are decimal strings. The comment on those rates pushes all numeric parsing onto whoever reads them.

The program fills this request from one editing screen. That screen sets the id, status, category, name, window display list, description, detail list, the two floor prices, stock, rate, flags, transport cost, shipping address and its id, and the hour-delivery value. The prices go through a BigDecimal helper, and the stock through Integer.parseInt. Any rule about the listing as a whole therefore lives, if anywhere, scattered in that screen. Rules that span fields, such as the original floor price against the floor price, are easy to miss. Since this class is the one shape every caller has to fill, it is the natural owner of those rules.

The way I want to do it is a single public method, validate(). It walks the fields and returns a list of the property names that break a rule, in the order the fields are declared. An empty list means the request passes. It does not throw and it changes nothing. I return property names rather than sentences for two reasons. The app's visible text is in another language than the code. And the screen probably wants to highlight or message per field in its own words. A stable name such as "floorOriginalPrice" serves both needs and is simple to assert in a test.

I am not putting the checks into the setters. The screen sets floorOriginalPrice before floorPrice, so a cross-field check in a setter would fire on a perfectly good request, purely because of call order. Throwing from setters would also change what today's callers get. A JSON library that fills fields directly would probably bypass the setters anyway. A separate check, run once the request is complete, avoids all three problems.

The method name matters because of bean-style tooling. The class comments already warn that accessor names shape property names, as with getxHours. A getter-style name such as getErrors or isValid would very likely be picked up as a new property and could end up in the serialized body sent to the server. A plain verb like validate() does not look like an accessor, so the wire shape stays as it is. For the same reason I add no instance field to hold results. Only private static helpers come in.

The rules themselves follow from what the fields mean. An id below zero is rejected, while zero passes because a new listing probably has no id yet. The name and the shipping address must not be null or only whitespace. The category id and the shipping address id must be above zero. The window display list must be present and non-empty. Transport cost, stock and xHours must not be negative. The floor price must be above zero. The original floor price, the crossed-out price, must not be below the floor price, and equal values pass. Both isSaleToSendBox and isFreeTransportCost must be exactly 0 or 1.

For the rates I parse with BigDecimal after trimming. I accept values from zero to one inclusive and treat a NumberFormatException as invalid. The screen fills the supply rate by dividing a percentage by "100", so the stored value is probably a fraction such as "0.35", and a fraction of a price or of an income above one is not meaningful.

A rate left null passes. The screen never sets shareLinkSaleIncomeRate, so it stays null, and rejecting null would fail every request the program builds today. An empty string, by contrast, is set and does not parse, so it is reported. I parse only to check; the stored string is not rewritten. The class comment must still say that other numeric use of a rate parses it where it is read.

Some fields are left unchecked on purpose. The screen never sets unit, so requiring it would reject everything. detail, detailDesc and shopownerSaid are optional content. status is an int code whose valid values are not defined in this class, and its field comment already says so. I add a sentence there saying the check leaves it alone for that reason, so nobody assumes otherwise.

Two examples show the effect. Take a request with name "Glass vase", category 12, floor price 1000, original floor price 800, stock 5, flags 0 and rate "0". Today it is stored and sent as is, and nothing notices that the crossed-out price is lower than the sale price. With the check, validate() returns a list holding "floorOriginalPrice", plus any other fields left unset. A second request is complete and sound except that otherSaledPriceRate is "1.5". Today that string is kept silently. Afterwards the result is exactly one entry, "otherSaledPriceRate". Setting the rate to "0.35" instead gives an empty list.

The screen sets otherSaledPriceRate and isSaleToSendBox twice, ending on "0" and 0. Both final values pass the rate and flag rules, so its current output is fine on those fields.

Several comments become false or incomplete and need mending. The class comment's "no validation" has to become "setters do no checks, and the check method reports rule breaks". The transport cost and floor price comment has to say that the setters still do no range check, and which ranges the check enforces. The flag comment has to say that the setters place no limit but the check accepts only 0 and 1. The status comment gains its note. The imports grow by java.math.BigDecimal and java.util.ArrayList, both from the standard library.

Nothing else changes. Every existing getter and setter keeps its signature and its behaviour, and every line the screen runs today compiles and stores the same values. Calling the check is up to the caller. This class does not force it, and wiring it into the screen is separate work.

A test should pin down several things. The order of the returned names should follow field order when several rules break at once. A null rate should pass, while "", "abc", "-0.1" and "1.5" fail and "0", "1" and " 0.5 " pass. Equal floor and original floor prices should pass. A flag of 2 or -1 should be reported. A whitespace-only name should be reported. And a fully valid request, built the way the screen builds it, should return an empty list.

@@ -1,12 +1,16 @@
 /*
  * Carries a goods item's basic listing fields: name, category, prices, transport cost and
- * free-shipping flag, shipping address, stock, unit, detail content, status and sale rates. It is
- * a plain holder with no validation or defaults. Numbers that were never set read as zero, and
- * strings and lists that were never set read as null. The two rates are kept as strings, so any
- * numeric parsing happens wherever they are read.
+ * free-shipping flag, shipping address, stock, unit, detail content, status and sale rates. The
+ * setters store values as given, with no checks and no defaults. Numbers that were never set read
+ * as zero, and strings and lists that were never set read as null. The two rates are kept as
+ * strings. validate() checks a filled request against the listing rules before it is sent and
+ * reports the fields that break them; it parses the rates but does not change them, so any other
+ * numeric use of a rate still parses it where it is read.
  */
 package com.belvitro.base.model.goods;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBasicInfoReq {
@@ -14,8 +18,9 @@
     private String name;
     private long categoryId;
     /**
-     * Transport cost and both floor prices are longs. The code states no unit and does no range
-     * check.
+     * Transport cost and both floor prices are longs. The code states no unit, and the setters do
+     * no range check. validate() rejects a negative transport cost, a floor price that is not
+     * above zero and an original floor price below the floor price.
      */
     private long transportCost;
     private long floorPrice;
@@ -32,8 +37,8 @@
      */
     private int xHours; // 几小时达
     /**
-     * An int flag, like isFreeTransportCost. The code places no limit on the values either can
-     * hold.
+     * An int flag, like isFreeTransportCost. The setters place no limit on the values either can
+     * hold; validate() accepts only 0 and 1 for both.
      */
     private int isSaleToSendBox;
     private long shippingAddressId; // 发货地址id
@@ -49,7 +54,8 @@
     private String detailDesc; // 商品简述
     private String shopownerSaid; // 掌柜说
     /**
-     * An int code with no range check. The set of valid values is not defined here.
+     * An int code with no range check. The set of valid values is not defined here, so validate()
+     * leaves it unchecked.
      */
     private int status; // 上下架
     private String shareLinkSaleIncomeRate; // 分享链接收益
@@ -218,4 +224,85 @@
     public void setShareLinkSaleIncomeRate(String shareLinkSaleIncomeRate) {
         this.shareLinkSaleIncomeRate = shareLinkSaleIncomeRate;
     }
+
+    /**
+     * Checks this request against the rules a goods listing must meet before it is submitted.
+     * Returns the property names of the fields that break a rule, in the order the fields are
+     * declared; an empty list means the request passes. The request itself is not changed and
+     * nothing is thrown. Unit, detail, detailDesc, shopownerSaid and status are not checked, and a
+     * rate that was never set passes, since both may be left out.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (id < 0) {
+            invalid.add("id");
+        }
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (categoryId <= 0) {
+            invalid.add("categoryId");
+        }
+        if (transportCost < 0) {
+            invalid.add("transportCost");
+        }
+        if (floorPrice <= 0) {
+            invalid.add("floorPrice");
+        }
+        if (windowDisplayJson == null || windowDisplayJson.isEmpty()) {
+            invalid.add("windowDisplayJson");
+        }
+        if (isBlank(shippingAddress)) {
+            invalid.add("shippingAddress");
+        }
+        if (!isValidRate(otherSaledPriceRate)) {
+            invalid.add("otherSaledPriceRate");
+        }
+        if (xHours < 0) {
+            invalid.add("xHours");
+        }
+        if (!isFlag(isSaleToSendBox)) {
+            invalid.add("isSaleToSendBox");
+        }
+        if (shippingAddressId <= 0) {
+            invalid.add("shippingAddressId");
+        }
+        if (floorOriginalPrice < floorPrice) {
+            invalid.add("floorOriginalPrice");
+        }
+        if (stockNum < 0) {
+            invalid.add("stockNum");
+        }
+        if (!isFlag(isFreeTransportCost)) {
+            invalid.add("isFreeTransportCost");
+        }
+        if (!isValidRate(shareLinkSaleIncomeRate)) {
+            invalid.add("shareLinkSaleIncomeRate");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * A rate left null passes. A rate that is set must parse as a decimal between 0 and 1
+     * inclusive, so "0" and "0.35" pass while "1.5", "-0.1" and "abc" do not.
+     */
+    private static boolean isValidRate(String rate) {
+        if (rate == null) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            return value.compareTo(BigDecimal.ZERO) >= 0 && value.compareTo(BigDecimal.ONE) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
